The test helpers can wait for the screen the app starts next, but they cannot check that the app starts no screen. Examples are a tap it should turn down, or a request it should reject. Such checks are awkward to write today. The queue of started screens also keeps whatever earlier steps left in it, and there is no way to clear it first. Tests also crash with a bare null pointer error when the app starts an intent without a component, such as a share or view intent. These cases should fail with a message naming what was started.

Today `nextStarted(String)` takes the next started intent from the Robolectric shadow by polling inside `await`. It then compares `next[0].getComponent().getClassName()` with the expected class name. If the names differ, it fails with "expected X but Y was started". `await` runs the main looper, checks the condition, sleeps 20 ms, and repeats for up to 500 rounds. After that it fails with "timed out waiting; last toast: …". That works when a test expects a screen to open.

The opposite check has no support. Many flows the tests exercise have a rejected path: a tap on a disabled next button, a sign-in that the backend refuses, or an agreement that was not accepted. There the point is that nothing opens. A test could call `shadowOf(app).getNextStartedActivity()` once after `idle()`, but requests run on background threads, as the `await` comment says. A single look right after idling can pass before the app gets round to starting the screen, so the check proves nothing. Calling `nextStarted` and expecting it to fail is worse. It waits the full 500 rounds, roughly ten seconds, and then throws an assertion error that the test would have to catch.

There is a second problem with that check. `getNextStartedActivity()` hands out started intents one at a time, oldest first, and removes each one as it goes. Whatever earlier steps started, such as the launch screens during `startApp` or a screen the test opened and never took from the queue, is still there. A no-screen check made in the middle of a test would report that old intent. So the check needs a companion that empties the queue at a known point.

The third weakness sits in the existing comparison. `getComponent()` is null for an implicit intent, for example a share sheet or an `ACTION_VIEW` with a url. If the app starts one of those while a test waits for a specific activity, the test dies with a `NullPointerException` inside the helper, not with the "expected … but … was started" message. Share and third-party login flows are exactly where such intents turn up. I want one small description of a started intent: the component's class name when it has one, otherwise the intent's own `toString()`, which shows the action and data. Both the mismatch message and the new failure message will use it.

For the waiting part I do not want a second hand-written loop beside `await`. I will move the loop into a private `waitFor(condition, rounds)` that does exactly what `await` does now: idle, check, sleep `ROUND_MILLIS`, up to `rounds` times. It returns whether the condition came to hold instead of failing. `await` then becomes a call with `AWAIT_ROUNDS` (500) that fails with the unchanged toast message when `waitFor` returns false. The number of rounds, the 20 ms pause, the idle-before-check order and the failure text all stay as they are. The two `await` callers, `RideTestSupport`'s wait on an opened flag and `nextStarted` itself, behave as before.

The new public check, `noneStarted()`, uses the same loop with a short budget, `QUIET_ROUNDS` of 25. That is about half a second of sleeping with the main looper idled between pauses. I chose a separate, shorter constant on purpose. Because this check passes only when the wait runs out, every passing call pays the full budget, so 500 rounds here would add ten seconds to every negative test. Half a second is long enough for the backend stand-in's local responses to come back and short enough to use freely. If a screen does appear during the wait, the condition holds, `waitFor` returns true, and the test fails with "expected no screen but X was started", where X is the described intent.

The companion `clearStarted()` idles once so that starts already posted to the main looper are taken in. It then drains the shadow's queue by calling `getNextStartedActivity()` until it returns null. It does not wait for background work. Its job is to reset the queue at a point the test chooses, typically right after setup, so the test can then tap and call `noneStarted()`. I keep the two apart rather than having `noneStarted` clear first. Clearing inside the check would silently throw away a screen that the action under test started before the check began.

I considered giving `await` an optional round count and exposing that. It would leave callers writing their own inverted logic and their own failure text, and it invites padding other waits. Keeping `waitFor` private, with one negative check and one drain on top of it, keeps the public surface to what tests actually need.

Here is the present behaviour for two examples. Say the app starts `Intent { act=android.intent.action.SEND }` while a test calls `nextStarted(ShareResultActivity.class)`. Today that throws a `NullPointerException` at `getComponent().getClassName()`. Under the new code the test fails with "expected …ShareResultActivity but Intent { act=android.intent.action.SEND … } was started". In the second example, a test taps next with an empty code field and calls `noneStarted()`. If the app correctly does nothing, the check idles 25 times and passes. If a background request ends by starting `VerifyCodeActivity` 200 ms later, the loop sees it on roughly the tenth round and fails with "expected no screen but com.…VerifyCodeActivity was started".

Callers of `nextStarted` see no change when the started intent has a component. The comparison is the same string equality on the class name, and the message text is the same because the description is then just that class name. The only difference is the implicit-intent case, which used to crash and now fails readably. Nothing else in the file moves. `open`, `tap`, `clickText`, `latestDialog` and `Events` keep their signatures and behaviour.

The javadoc on `nextStarted(Class)` should point to the new pair, because that is where someone writing a rejected-path test will look. A test of the helpers themselves should cover three things. First, `noneStarted()` passes on a fresh queue after `clearStarted()`. Second, it fails when an activity is started from a background thread partway through the wait. Third, `nextStarted` reports an implicit intent by its description rather than throwing.

@@ -30,6 +30,12 @@
 /** The app as its Application started it, the backend stand-in up, and the screens it opens. */
 public final class UserTestSupport {
 
+    /** Rounds an await runs the main looper before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** Rounds a check for no new screen waits; it passes only once they run out, so it is kept short. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long ROUND_MILLIS = 20;
+
     private UserTestSupport() {
     }
 
@@ -86,7 +92,10 @@
         return activity;
     }
 
-    /** The next screen the app started, waiting for it; fails if it is not of this type. */
+    /**
+     * The next screen the app started, waiting for it; fails if it is not of this type.
+     * For a step the app should turn down, use clearStarted before it and noneStarted after it.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) {
         return nextStarted(type.getName());
     }
@@ -95,10 +104,41 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        if (!className.equals(next[0].getComponent().getClassName())) {
-            fail("expected " + className + " but " + next[0].getComponent().getClassName() + " was started");
+        if (!className.equals(screenOf(next[0]))) {
+            fail("expected " + className + " but " + describe(next[0]) + " was started");
         }
         return next[0];
+    }
+
+    /**
+     * Lets the app run for a while (its requests finish on background threads) and checks it started
+     * no screen; fails naming the screen if one was started.
+     */
+    public static void noneStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        if (waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, QUIET_ROUNDS)) {
+            fail("expected no screen but " + describe(next[0]) + " was started");
+        }
+    }
+
+    /** Drops the screens the app started so far, so the next check sees only what comes after. */
+    public static void clearStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the shadow hands them out one at a time, oldest first
+        }
+    }
+
+    /** The class of the screen an intent opens, or null for an implicit one (a share, a url). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        String screen = screenOf(intent);
+        return screen != null ? screen : intent.toString();
     }
 
     /** Taps a view and lets the main thread run (the app's click handlers debounce until it does). */
@@ -149,18 +189,25 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void await(BooleanSupplier condition) {
-        for (int round = 0; round < 500; round++) {
+        if (!waitFor(condition, AWAIT_ROUNDS)) {
+            fail("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper for up to this many rounds, telling whether the condition came to hold. */
+    private static boolean waitFor(BooleanSupplier condition, int rounds) {
+        for (int round = 0; round < rounds; round++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     /** Collects the events of one type posted on the app's EventBus. */
